When the training screen resumes, it refreshes the current word only if a newer stored version exists. If the word was deleted elsewhere in the meantime, the screen keeps showing and training a word that no longer exists. A deleted word should be dropped and the next one shown.

In the default action, the screen reloads the dictionary and trainer and restarts the timer and theme. It then compares the current word with the copy found by `getRepository().getMetaTable().findById(word.id)`. The cached word is cleared and `showNextWord(false)` is called only when `word2 != null` and the stored `lastModification` is greater. When `word2` is null, nothing happens, and the inline comment states this on purpose: "if no stored word is found, the cached one is kept." A null result from the lookup most likely means the word was removed while the screen was away. Keeping the cached copy then leaves the user answering a ghost word, and any result recorded for it points at a missing id.

The smallest change treats a missing stored copy the same way as a newer one. It clears `cachedWord` and asks for the next word through the existing `showNextWord(false)` path, the same call the newer-version branch already uses. I keep the two conditions as separately named booleans so the reason for dropping the word stays readable. I do not add a separate removal routine. Clearing `cachedWord` and letting `showNextWord` pick again is what the screen already trusts for the update case, and `cachedList` has just been set to null above, so the next pick probably rebuilds from fresh data that no longer contains the deleted word. That assumption about `showNextWord` and `cachedList` still has to be checked against `ATrain4`.

Examples. Suppose the current word has id 7 and `lastModification` 100. If the stored copy has 120, the word is dropped today and after the change. If the stored copy has 100, the word is kept in both cases because the comparison is strict. If the lookup returns null, the word is kept today and dropped after the change, and `showNextWord(false)` runs. Nothing changes when `getCurrentWord()` returns null. `pendingDialog` is still cleared afterwards either way.

The inline comment that promises the cached word is kept becomes false, so I rewrite it. I also extend the file header so it mentions that deleted words are dropped. A test should pin down three cases: a null lookup clears `cachedWord` and shows the next word, an equal `lastModification` leaves it alone, and a newer one still refreshes.

@@ -3,7 +3,8 @@
  * screen is started. The main step advances to the next word once speech has ended or enough runs
  * have passed, and resets per-word state. After 250 ms it clicks the extra layout through code 4,
  * which does the same as code 0. The default code refreshes the dictionary, trainer, timer and
- * theme, and checks the current word against its stored copy.
+ * theme, and checks the current word against its stored copy, dropping it when that copy is newer
+ * or no longer exists.
  */
 package app.ui.handlers;
 
@@ -117,11 +118,14 @@
 
                 Word word = train1.getCurrentWord();
                 if (word != null) {
-                    // The word is compared with its stored copy by lastModification; if no stored
-                    // word is found, the cached one is kept.
+                    // The word is compared with its stored copy by lastModification. If no stored
+                    // word is found, it was deleted while the screen was away, so the cached one
+                    // is dropped as well.
                     Word word2 = train1.getRepository().getMetaTable().findById(word.id);
-                    // The cached word is dropped when a newer version is stored
-                    if (word2 != null && word2.lastModification > word.lastModification) {
+                    boolean deleted = word2 == null;
+                    boolean updated = !deleted && word2.lastModification > word.lastModification;
+                    // The cached word is dropped when a newer version is stored or it is gone
+                    if (deleted || updated) {
                         train1.cachedWord = null;
                         train1.showNextWord(false);
                     }
